SettingsState5 can be built several ways, and each way fills in the fields by hand. They have already drifted apart. The no-argument constructor, the config constructor and copy all finish with the volatile write that makes the assignments visible to other threads, but createDefault does not, and it also skips isLocked. Please make every fully populated state come out of one shared initialisation with the same visibility guarantee, and keep the default config number in one place. Default values, public signatures and the int constructor must keep working as they do today.

The class is a small mutable value made of four flags and one config, and the interesting part is how an instance gets filled. Today there are four places that do this: the no-argument constructor, the constructor that takes an IntBoxed, createDefault and the tail of copy. Each one spells out its own list of assignments. Nothing ties those lists together, so they can differ without anyone noticing.

They do differ. Both of those constructors and copy end by writing $StoreFenceHelper.DUMMY_VOLATILE, and the comment in the no-argument constructor says why: a thread that later reads that volatile field also sees the assignments made before the write. createDefault calls the int constructor, assigns four fields and returns with no such write. It also leaves isLocked alone and relies on the JVM default, with a comment to explain the omission.

The isLocked omission does no harm by itself, because false is the intended value. The missing write is a real gap: a state from createDefault that is handed to another thread carries less of a guarantee than the same state from the no-argument constructor. The object has non-final fields, so the language gives no final-field guarantee to fall back on. The config reference matters most here, since a stale read of it would be null and not merely an old flag.

The smallest repair would be one extra volatile write at the end of createDefault. That closes today's gap but keeps four assignment lists, and the next flag added to the class would have to be remembered in each. I prefer to remove the cause. One private constructor takes all five values, assigns them and performs the write last, and every other path that yields a populated state delegates to it. Forgetting a field then becomes a compile error at the call, not a silent default.

Making the fields final would be the textbook answer to safe publication, but it does not fit this class. The fields are public and mutable, and the public int constructor exists precisely to leave them unset for someone to fill afterwards. Other code probably relies on one or both, so final fields would break it. For the same reason the int constructor stays, with its behaviour untouched, although nothing in the class needs it any more. Its comment currently says that createDefault and copy assign the fields after calling it, which stops being true, so that text has to change along with the file header.

The no-argument constructor needs some care. It builds a LongConfig with LazyMode.FIRST and 1, sets its value to 100L, does a volatile write, and only then stores the reference. A constructor that delegates with this(...) cannot run statements first, so the config preparation moves into a private static method whose result is passed as an argument. I keep the early volatile write inside that method, so the config's value is still written before the reference to it is stored. The only ordering that shifts is that the config is now created before super(0) runs; the superclass constructor receives nothing but 0, so it cannot depend on the config.

It is tempting to have createDefault and the no-argument constructor share one config as well, since both mean 100. They use different LongConfig constructors, though, and whether the two results are interchangeable still has to be checked in LongConfig itself. I leave each path with the constructor it uses now. What they can safely share is the number, so 100L becomes one private constant. That replaces a comment which merely promises that the two literals agree.

Take createDefault as an example. Under the present lines it returns enabled false, active false, a config from new LongConfig(100L), paused false and isLocked false, with no write to DUMMY_VOLATILE after the last assignment. Under the new lines the five values are the same, isLocked is now set explicitly, and the write follows all of them. The no-argument constructor ends up where it was: four false flags, a config whose value is 100, one volatile write after the config is prepared and one at the end.

For copy, suppose the resolved values are enabledValue true, activeValue false, pausedValue false and lockedValue true, with some config c. Today those land in the fields one by one on an instance from the int constructor, followed by the write. Afterwards they travel as arguments in the order enabled, active, config, paused, locked and land in the same fields, again followed by the write. The Preconditions2.checkNotNull call stays ahead of construction, so a null resolved config is still handed to that check before any new state exists.

I do not move that null check into the shared constructor. The constructor taking an IntBoxed stores whatever it is given today, null included, and tightening it would be a change nobody asked for. The check remains a matter for copy alone, and the shared constructor does nothing beyond assigning and publishing.

The one new risk is positional. Four of the five parameters are booleans, so swapping two of them would compile. Putting the config in the middle, in the same order as the field declarations, helps a little, since it splits the flags into two neighbouring pairs. The calls that pass literals pass false for all four flags, so only the call in copy could actually go wrong, and there the local names match the parameters closely enough to read across.

Tests should therefore concentrate on copy: starting from a default state, turn on each flag alone and verify that exactly that field is true and the config reference is unchanged. Further cases should pin the defaults from createDefault and the no-argument constructor field by field, and confirm that the int constructor still leaves the config null. The visibility guarantee itself is hard to prove with a unit test, because a missing write seldom shows up on demand. Having a single place that performs it, as the last statement after every assignment, is what makes it easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Holds four boolean flags and one config object as a mutable value. equals and hashCode compare
- * the values, and copy overrides only the fields given non-null arguments. The two full
- * constructors set every field and end with a volatile write. The int constructor leaves every
- * field at its JVM default so that createDefault and copy can assign the fields themselves before
- * returning.
+ * the values, and copy overrides only the fields given non-null arguments. Every populated state
+ * built here goes through one private constructor, which sets all five fields and ends with a
+ * volatile write. The int constructor is the exception: it leaves every field at its JVM default,
+ * and whoever calls it assigns the fields and takes care of publishing them.
  */
 package app.messaging;
 
@@ -12,6 +12,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SettingsState5 extends DataClassSuper {
+  /** The number every default config carries, whichever way the default state is built. */
+  private static final long DEFAULT_CONFIG_VALUE = 100L;
+
   public boolean enabled;
   public boolean active;
   public IntBoxed simAiInferenceConfig;
@@ -19,49 +22,54 @@
   public boolean isLocked;
 
   public SettingsState5() {
-    super(0);
-    // The default config gets value 100, the same number createDefault passes to its own
-    // LongConfig.
-    LongConfig defaultConfig = new LongConfig(LazyMode.FIRST, 1);
-    defaultConfig.value = 100L;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    this.enabled = false;
-    this.active = false;
-    this.simAiInferenceConfig = defaultConfig;
-    this.paused = false;
-    this.isLocked = false;
-    // Under the Java memory model, a thread that later reads this volatile field also sees the
-    // field assignments made before the write.
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    this(false, false, newDefaultConfig(), false, false);
   }
 
   public SettingsState5(IntBoxed simAiInferenceConfig) {
+    this(false, false, simAiInferenceConfig, false, false);
+  }
+
+  /**
+   * Sets every field and then publishes them. All populated states built in this class come from
+   * here, so a new field only has to be assigned in this one place.
+   */
+  private SettingsState5(
+      boolean enabled,
+      boolean active,
+      IntBoxed simAiInferenceConfig,
+      boolean paused,
+      boolean isLocked) {
     super(0);
-    this.enabled = false;
-    this.active = false;
+    this.enabled = enabled;
+    this.active = active;
     this.simAiInferenceConfig = simAiInferenceConfig;
-    this.paused = false;
-    this.isLocked = false;
+    this.paused = paused;
+    this.isLocked = isLocked;
+    // Under the Java memory model, a thread that later reads this volatile field also sees the
+    // field assignments made before the write. It must stay the last statement.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
   }
 
   /**
    * Leaves every field at its JVM default: false for the flags and null for the config.
-   * createDefault and copy assign the fields right after calling it.
+   * Nothing in this class calls it. A caller has to assign the fields itself, and no volatile
+   * write follows those assignments.
    */
   public SettingsState5(int i) {
     super(0);
   }
 
   public static SettingsState5 createDefault() {
-    LongConfig defaultConfig = new LongConfig(100L);
-    SettingsState5 settingsState5 = new SettingsState5(0);
-    settingsState5.enabled = false;
-    settingsState5.active = false;
-    settingsState5.simAiInferenceConfig = defaultConfig;
-    settingsState5.paused = false;
-    // isLocked is not assigned here, so it keeps the false it got from the int constructor.
-    return settingsState5;
+    return new SettingsState5(false, false, new LongConfig(DEFAULT_CONFIG_VALUE), false, false);
+  }
+
+  /** Builds the config for the no-argument constructor, which cannot prepare it before this(). */
+  private static LongConfig newDefaultConfig() {
+    LongConfig defaultConfig = new LongConfig(LazyMode.FIRST, 1);
+    defaultConfig.value = DEFAULT_CONFIG_VALUE;
+    // The value is written before any state stores a reference to this config.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return defaultConfig;
   }
 
   /** Returns a copy in which every non-null argument replaces the current value. */
@@ -83,14 +91,7 @@
     // The check sees the resolved config, not the argument, so a null newConfig only reaches it as
     // null when the current config is also null.
     Preconditions2.checkNotNull(newConfig);
-    SettingsState5 settingsState5 = new SettingsState5(0);
-    settingsState5.enabled = enabledValue;
-    settingsState5.active = activeValue;
-    settingsState5.simAiInferenceConfig = newConfig;
-    settingsState5.paused = pausedValue;
-    settingsState5.isLocked = lockedValue;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    return settingsState5;
+    return new SettingsState5(enabledValue, activeValue, newConfig, pausedValue, lockedValue);
   }
 
   @Override
